When marking a tModel as deleted fails in the database and closing the statement then fails too, the caller is told only about the close failure. The real reason the delete did not happen is lost, which makes such failures misleading to diagnose. The caller should get the original failure in that case. A close failure after a successful update should still be reported as it is today.

The update runs inside a try whose catch turns a SQLException into the exception from DbUtils.handleSqlException, with the context text "delete a tModel". The finally block then closes psStmt, and if close() throws a SQLException, it throws a wrapped version of that. In Java, an exception thrown from a finally block replaces whatever was already leaving the try or catch, so the translated update failure disappears. The two failures are likely to come together, because a broken connection probably makes both the update and the close fail.

Take an execute() that throws a SQLException saying "deadlock detected", followed by a close() that throws one saying "connection closed". Under the present lines the caller receives only the wrapped "connection closed" exception, and nothing mentions the deadlock. Under the new lines the caller receives what handleSqlException makes of "deadlock detected", and the close message goes to the debug log. If execute() succeeds and close() alone throws "connection closed", both versions throw the same wrapped exception, so a lone close failure is still not swallowed.

I need to know in the finally block whether something is already on its way out. A boolean, updateExecuted, starts false and becomes true straight after execute() returns, so at the moment of closing it tells the two situations apart. I considered remembering the translated exception in the catch block instead, but that would cover only SQLException; an unchecked exception from execute() would still be replaced by the close failure. Always swallowing the close failure would be simpler, but it would change what callers get after a successful update, and I want that result untouched. Attaching the close failure to the first exception as a suppressed one is another option, but the raw List and new Integer suggest this code targets an old Java level, so I stay with a log line.

When createPreparedStmt itself fails, psStmt stays null, nothing is closed, and the flag plays no part. An unchecked exception thrown by close() is not caught here and can still displace an earlier one; that is a separate and much less likely case, and I leave it alone. The comments on the closing code say that a close failure is reported to the caller and takes the place of any earlier exception, so they have to be reworded to match. Both the publishing request handler and the handler that applies change records call into this class, and neither needs to change: signatures and the declared UddiCaveatException stay the same.

A test should use a statement stub that can fail on execute, on close, or on both. With both failing, the exception must be the one derived from the execute failure. With only close failing, it must be the wrapped close failure. With only execute failing, the translated exception must come through as before. An unchecked exception from execute combined with a failing close is worth a case too, since it is what separates the flag from remembering the SQLException.

@@ -184,6 +184,9 @@
         {
             // Reached only after the tModel lock is held and the access check has passed.
             OracleUddiPreparedStatement    psStmt      = null;
+            // Stays false while a failure of the update itself may be leaving the try, so that
+            // the cleanup below can tell whether a close failure is the only one.
+            boolean                        updateExecuted = false;
             try
             {
                 // last step: perform the actual deletion, in one update call
@@ -200,6 +203,7 @@
                 // The row count is not checked, so an unknown key changes nothing and raises no
                 // error here.
                 psStmt.execute();
+                updateExecuted = true;
             }
             catch(SQLException sqlException)
             {
@@ -208,7 +212,8 @@
             }
             finally
             {
-                // a failure while closing is reported to the caller
+                // a failure while closing is reported to the caller, unless the update has
+                // already failed
                 try
                 {
                     if (psStmt != null)
@@ -218,9 +223,17 @@
                 }
                 catch (SQLException closeException)
                 {
-                    // A close failure is wrapped and thrown from the finally block, where it takes
-                    // the place of any exception already leaving the try.
-                    throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(closeException);
+                    if (updateExecuted)
+                    {
+                        // The update went through, so the close failure hides nothing and is
+                        // wrapped and thrown.
+                        throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(closeException);
+                    }
+
+                    // Throwing here would replace the exception that says why the update failed,
+                    // so the close failure is only logged.
+                    ms_logger.debug("deleteTModel: closing the statement failed after a failed update: "
+                                    + closeException.getMessage());
                 }
             }
         }
